The strategy detail view model gives the one-month and six-month returns only as bare doubles, and a missing value is silently stored as 0. Callers therefore cannot tell "no data" from a real zero return, and each screen that wants to show these periods would have to build its own sign, rounding and placeholder text. The daily increase already has exactly that treatment. Period returns should offer the same display-ready text: "+" for gains, rounded values, "0.00" for zero and "--" when absent. They should also say whether a value was supplied. The existing numeric getters and all current outputs must stay as they are.

The view model turns raw boxed values into display-ready state as it stores them. Net value and net-value date become fixed strings with "--" for null. Total and daily increase are each kept twice, once as a string and once as a double, so the screen can print the string and pass the number to getValueColor. The one-month and six-month returns are the exception. setOneMonth and setSixMonth store a plain double, and when the argument is null they store 0. The javadoc on setOneMonth says this directly: a missing one-month value reads the same as a real zero.

That is the gap. A fund with no six-month history and a fund that is exactly flat over six months leave identical state. Any screen that shows these figures has two bad options. It can print the double as it is, which gives Double.toString output with no sign and no rounding, unlike the daily figure beside it. Or it can re-create the daily-increase formatting in the activity. Even then it would still show "0.00" where "--" belongs, because the null has already been lost inside the setter. The view model is the only place that sees the Double before it is flattened, so the fix belongs here.

What I want is simple. Each period return gets a display string built by the same rule as the daily increase, plus a flag that says whether a value arrived. The numeric getters getOneMonth and getSixMonth stay exactly as they are, 0 for null included. Existing code that reads the number, for example to pass it to getValueColor, keeps its result. getValueColor(0) is already the neutral grey, which is a fine colour for a missing figure too.

For the formatting rule I take setDailyIncrease as the model, not setTotalIncrease. setTotalIncrease uses string concatenation on the Double. That gives "+1.5", "-0.25" or "+1.0", with whatever digits Double.toString produces, which is a poor fit for a column of percentages. setDailyIncrease puts "+" before positive values, gives "0.00" for zero, and otherwise uses Formatter.formatHalfUp, which the file already calls that way. The period returns sit next to the daily figure on a detail screen, so they should look like it. I will not touch setTotalIncrease. The share text and mRightContent rely on its exact output, and nobody is asking to change it.

Rather than copying the daily body twice more, I pull the string-building into one private static helper, formatSignedIncrease(double), and have setDailyIncrease, setOneMonth and setSixMonth all call it. The helper must match the current daily logic exactly, so daily output does not move. A value greater than 0 gets "+". Then a value equal to 0d becomes "0.00" and anything else goes through formatHalfUp. The empty `else if (dailyIncrease < 0)` branch does nothing today, so dropping it changes nothing. Negative numbers already get their minus sign from formatHalfUp, as they do now.

The edge cases carry over with the helper. In setDailyIncrease the unboxing now happens at the call, and the helper compares a primitive double. Both 0.0 and -0.0 equal 0d, so both still give "0.00" without calling formatHalfUp. -0.0 is not greater than 0, so it gets no "+". NaN fails both comparisons in the helper. It gets no "+", it is not equal to 0d, so it reaches formatHalfUp as it does today. The comment about unboxing that sits inside setDailyIncrease has to move into the helper's javadoc and be reworded, because the unboxing now happens at the call site.

The presence flags are named hasOneMonth and hasSixMonth and are read through methods of the same names. A field and a method sharing a name is legal in Java. I considered turning oneMonth into a nullable Double field instead. That would change the return type of getOneMonth or force a null check into it, and either way the current contract of those getters breaks. A separate boolean leaves it untouched.

The text fields start out as "--" at declaration, not null. A view model whose setter was never called then reads as "missing", and a TextView fed from it never shows "null". The flags default to false for the same reason. This differs slightly from netValue and totalIncrease, which are null until set. The period texts are new, though, and making them safe from the start costs nothing.

An example. setOneMonth(null) today leaves getOneMonth() at 0, and the value cannot be told from a real zero. Afterwards getOneMonth() is still 0, but getOneMonthText() is "--" and hasOneMonth() is false. setOneMonth(0.0) gives getOneMonth() 0 in both versions, and now also getOneMonthText() "0.00" and hasOneMonth() true. So the two cases finally differ in the new state, while the number stays the same.

A second example, for a gain. setSixMonth(2.345) stores 2.345 as before. It now also stores a text of "+" followed by whatever Formatter.formatHalfUp returns for 2.345, the same string setDailyIncrease(2.345) would have produced, and sets hasSixMonth to true. setSixMonth(-1.2) gives no prefix and the formatHalfUp output for -1.2, which carries its own minus sign.

I also have to fix the comments my change makes false. The class header says missing period returns read 0. That stays true of the number but is no longer the whole story, so the header should mention the text form and "--". The javadoc on setOneMonth has to explain that the number still collapses null to 0 while the text and flag keep the difference. The getValueColor javadoc says the stored increase doubles keep the sign needed for the call. The period returns do too, so one clause there should say it.

The manager probably fills the view model through these setters straight from the data model, as it already does for setDailyIncrease. If it already calls setOneMonth and setSixMonth, it gets the text and flags for free with no change on its side; whether it does still has to be checked. The activity currently reads getDailyIncrease, getTotalIncrease, getNetValue and the other accessors. None of them change signature or output, so every existing call still compiles and shows what it shows now.

A test should pin several things. setDailyIncrease has to produce the same strings as before for a positive value, a negative value, 0.0, -0.0 and null, with "--" and a dailyIncreaseDouble of 0 for null. For each period setter it should check that null leaves the number 0, the text "--" and the flag false. It should check that 0.0 and -0.0 give "0.00" with the flag true, and that a positive value's text begins with "+" and otherwise equals Formatter.formatHalfUp of the same value. One last check: a fresh instance reads "--" and false for both periods before any setter runs.

Nothing here touches stored formats or server data. The view model is built in memory from an already-parsed data model, and all the new state is derived from arguments the setters already receive.

@@ -4,7 +4,9 @@
  * become formatted strings, with "--" when absent. Total and daily increase are stored twice: once
  * as a display string with a leading "+" for gains, and once as a double that keeps the sign for
  * getValueColor. Text fields are stored raw and normalized through Formatter only when read.
- * Missing flags read false and missing period returns read 0.
+ * Missing flags read false. One-month and six-month returns are kept as a number, which reads 0
+ * when absent, and as a display string built the same way as the daily increase, which reads
+ * "--" when absent, so a missing period return can be told apart from a real zero.
  */
 package com.garvifen.mobile.fund.viewmodel;
 
@@ -29,7 +31,11 @@
     private String dailyIncrease;
     private double dailyIncreaseDouble;
     private double oneMonth;
+    private String oneMonthText = "--";
+    private boolean hasOneMonth;
     private double sixMonth;
+    private String sixMonthText = "--";
+    private boolean hasSixMonth;
     private String operationMethod;
     private String investRate;
     private String strategySummary;
@@ -71,26 +77,58 @@
     }
 
     /**
-     * A null argument becomes 0, so a missing one-month value reads the same as a real zero.
+     * A null argument makes getOneMonth read 0, the same as a real zero. The display text and
+     * hasOneMonth keep the difference: null gives "--" and false, any value gives the text from
+     * formatSignedIncrease and true.
      */
     public void setOneMonth(Double oneMonth) {
         if (oneMonth != null) {
             this.oneMonth = oneMonth;
+            this.oneMonthText = formatSignedIncrease(oneMonth);
+            this.hasOneMonth = true;
         } else {
             this.oneMonth = 0;
-        }
+            this.oneMonthText = "--";
+            this.hasOneMonth = false;
+        }
+    }
+
+    /**
+     * Formatted like getDailyIncrease: "+" for gains, "0.00" for zero and "--" when absent.
+     */
+    public String getOneMonthText() {
+        return oneMonthText;
+    }
+
+    public boolean hasOneMonth() {
+        return hasOneMonth;
     }
 
     public double getSixMonth() {
         return sixMonth;
     }
 
+    /**
+     * Follows the same rule as setOneMonth.
+     */
     public void setSixMonth(Double sixMonth) {
         if (sixMonth != null) {
             this.sixMonth = sixMonth;
+            this.sixMonthText = formatSignedIncrease(sixMonth);
+            this.hasSixMonth = true;
         } else {
             this.sixMonth = 0;
-        }
+            this.sixMonthText = "--";
+            this.hasSixMonth = false;
+        }
+    }
+
+    public String getSixMonthText() {
+        return sixMonthText;
+    }
+
+    public boolean hasSixMonth() {
+        return hasSixMonth;
     }
 
     /**
@@ -116,7 +154,8 @@
     /**
      * Depends only on its argument, not on any field. Positive values give the "#ff0000" colour,
      * negative values the "#67ab3f" colour, and zero or NaN the "#666666" colour. Example: -0.3
-     * gives "#67ab3f". The stored increase doubles keep the sign needed for this call.
+     * gives "#67ab3f". The stored increase doubles and period returns keep the sign needed for
+     * this call.
      */
     public int getValueColor(double value) {
         if (value > 0) {
@@ -267,29 +306,36 @@
     }
 
     /**
-     * Unlike setTotalIncrease, a non-zero value is rendered with Formatter.formatHalfUp, and only
-     * positive values get a "+" added here. null gives "--" and resets dailyIncreaseDouble to 0.
+     * Unlike setTotalIncrease, the text comes from formatSignedIncrease, so a non-zero value is
+     * rendered with Formatter.formatHalfUp and only positive values get a "+". null gives "--"
+     * and resets dailyIncreaseDouble to 0.
      */
     public void setDailyIncrease(Double dailyIncrease) {
         if (dailyIncrease != null) {
             this.dailyIncreaseDouble = dailyIncrease;
-            StringBuilder builder = new StringBuilder();
-            if (dailyIncrease > 0) {
-                builder.append("+");
-            } else if (dailyIncrease < 0) {
-
-            }
-            // The Double is unboxed, and both 0.0 and -0.0 equal 0d, so either one gives "0.00"
-            // without calling formatHalfUp.
-            if (dailyIncrease == 0d) {
-                builder.append("0.00");
-            } else {
-                builder.append(Formatter.formatHalfUp(dailyIncrease));
-            }
-            this.dailyIncrease = builder.toString();
+            this.dailyIncrease = formatSignedIncrease(dailyIncrease);
         } else {
             dailyIncreaseDouble = 0;
             this.dailyIncrease = "--";
         }
     }
+
+    /**
+     * Shared by the daily increase and the period returns. Positive values get a leading "+";
+     * negative values get their sign from Formatter.formatHalfUp. Both 0.0 and -0.0 equal 0d, so
+     * either one gives "0.00" without calling formatHalfUp. NaN fails every comparison and is
+     * passed to formatHalfUp.
+     */
+    private static String formatSignedIncrease(double value) {
+        StringBuilder builder = new StringBuilder();
+        if (value > 0) {
+            builder.append("+");
+        }
+        if (value == 0d) {
+            builder.append("0.00");
+        } else {
+            builder.append(Formatter.formatHalfUp(value));
+        }
+        return builder.toString();
+    }
 }
